The rule that turns a global name or associated-file path into its case-insensitive key is written three times. Registration and lookup must always normalise the same way, or resources silently stop resolving. This rule should live in one place, with no change in behaviour.

Today ajouterVariableGlobale, ajouterFichierAssocie and getIdFichierAssocie each call toUpperCase(Locale.ROOT) inline on the name or path. The only explanation of why Locale.ROOT matters is a comment inside ajouterFichierAssocie. The lookup side, getIdFichierAssocie, has to copy that exact call by hand. If someone later edits one site, say by dropping the locale argument or trimming the path, the stored key and the looked-up key drift apart. getIdFichierAssocie would then return 0 for a path that was registered. ResourceLocator falls back on getIdFichierAssocie after stripping "@dpi" suffixes, so this would show up as a missing image, not an error.

I want one private static helper that builds the key, and all three sites call it. The explanation of Locale.ROOT moves onto the helper, where it applies to both tables that use it. I considered folding getFenetre into the same scheme as well. I am leaving it out on purpose. getFenetre compares against the original names in a LinkedHashMap with equalsIgnoreCase, and its first-inserted-wins rule and declaration order are what lancerProjet relies on. Re-keying that map would change which window is found when names differ only in case.

Behaviour stays identical. ajouterFichierAssocie("Images/Logo.png", 42, "") stores "IMAGES/LOGO.PNG" → 42 both before and after. getIdFichierAssocie("images/logo.PNG") then returns 42, and an unknown path still returns 0 through the null check. ajouterVariableGlobale("maVar", a) followed by ajouterVariableGlobale("MAVAR", b) still leaves a single entry "MAVAR" → b, which matches the field comment on globales. A null argument still fails with a NullPointerException, now from inside the helper. No public signature changes, so subclasses that call ajouterVariableGlobale through super and that override declarerRessources are unaffected.

A test should register a path in mixed case and look it up in another case, and expect the same id. It should check that an unregistered path gives 0. It should also confirm that two globals differing only in case collapse to the later value.

@@ -53,6 +53,15 @@
 		return instance;
 	}
 
+	/**
+	 * Clé des tables indexées sans tenir compte de la casse (globales, fichiers associés). Locale.ROOT
+	 * keeps the key stable whatever the device language, so registration and lookup always agree.
+	 */
+	private static String cle(String nom)
+	{
+		return nom.toUpperCase(Locale.ROOT);
+	}
+
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean multilingue)
 	{
 	}
@@ -118,21 +127,20 @@
 
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
 	{
-		globales.put(nom.toUpperCase(Locale.ROOT), variable);
+		globales.put(cle(nom), variable);
 	}
 
 	/** Associe un chemin du projet d'origine (image, WSDL) à la ressource Android qui le remplace. */
 	protected void ajouterFichierAssocie(String chemin, int idRessource, String options)
 	{
-		// Locale.ROOT keeps the key stable whatever the device language. A second path that
-		// differs only in case replaces the first.
-		fichiersAssocies.put(chemin.toUpperCase(Locale.ROOT), idRessource);
+		// A second path that differs only in case replaces the first.
+		fichiersAssocies.put(cle(chemin), idRessource);
 	}
 
 	/** Ressource associée à un chemin (sans tenir compte de la casse), 0 si aucune. */
 	public int getIdFichierAssocie(String chemin)
 	{
-		Integer id = fichiersAssocies.get(chemin.toUpperCase(Locale.ROOT));
+		Integer id = fichiersAssocies.get(cle(chemin));
 		// A path that was never registered gives 0 instead of failing on unboxing.
 		return id == null ? 0 : id;
 	}
